The three effect adapters, setLucyStarScaledEffect, setScratchWinScaledEffect and setRaysEffect, react only when their bound value is true. If that value later turns false, the animation keeps running, so a layout cannot end an effect by flipping the flag that started it, and a screen needs its own code to stop it.

Let a layout opt in, per view, to ending the effect when the value becomes false, through an extra attribute named android:setStopEffectOnFalse that all three effects accept. Layouts and code that do not ask for this must behave exactly as they do now.

Each of the three effect adapters has the same shape: a Boolean arrives, and if it is true the adapter loads an animation resource and passes it to startAnimation. There is no else branch in any of them. A false value therefore does nothing at all, and the comment on setLucyStarScaledEffect says so: the view and any running animation are left untouched.

This makes the binding one-directional. A layout can declare when an effect begins, but it cannot declare when the effect ends. For an animation that plays once, that hardly matters. For one that repeats, the flag in the view model and the picture on the screen disagree from the moment the flag turns false. setRaysEffect is the likeliest to suffer, because a rays animation probably loops, although the XML resource would have to be checked to confirm it.

The obvious fix is to call clearAnimation whenever the value is false, but that changes what every existing binding does. A layout may well rely on a short effect finishing naturally after its flag has dropped, and cutting it off would be a visible regression. So the stop has to be something a layout asks for, and false without that request must stay a no-op.

I also want to leave the two-argument functions in place. The adapters and screens that call setLucyStarScaledEffect and setScratchWinScaledEffect directly from Kotlin pass just a view and true. A default parameter would keep those calls compiling, but it would replace the static two-argument method that Java code, including generated binding classes, can call. Adding @JvmOverloads would restore that method, but it would also copy the @BindingAdapter annotation onto it, and the annotation would then list two attributes for a method that accepts one value. A separate three-argument overload avoids both problems.

Each overload is registered for two attributes: its own effect attribute and android:setStopEffectOnFalse. I set requireAll to true there, unlike the existing single-attribute registrations. With requireAll false, the overload would also match a layout that sets only the effect attribute, and it would compete with the two-argument adapter for that tag. With requireAll true, data binding picks the overload only when both attributes are present, so the choice between old and new behaviour is made entirely by the layout.

The bodies should not be copied three more times. A private function, applyEffect, takes the view, the animation resource, the value and the stop flag, and it is the only place that loads, starts or clears an animation. The three-argument adapters supply their own R.anim resource to it, and the two-argument ones delegate to their overload with false. The attribute name is shared by three annotations, so I keep it in a private constant; a typo in one of three string literals would otherwise leave one effect silently without the option until somebody used it.

Take a view bound to setRaysEffect, first with true and then with false. Under the present code, true loads R.anim.rays_effect and starts it, and false fails the only condition, so view.animation still refers to the running animation. Under the new code the same two calls give the same result: setRaysEffect(view, false) forwards stopOnFalse as false, applyEffect takes neither branch, and the rays carry on.

Now take the same view in a layout that also binds android:setStopEffectOnFalse to true. The first value arrives as setRaysEffect(view, true, true) and starts the animation as before. The second arrives as setRaysEffect(view, false, true), which reaches clearAnimation, so view.animation becomes null and the view is drawn without any animated scale or rotation. If the flag turns true again, a fresh animation is loaded and plays from its beginning.

clearAnimation is the right call rather than cancel on the animation object. The adapter does not keep a reference to what it started, and clearAnimation needs none. It also drops the transformation, so a view stopped halfway through a scale does not stay at an odd size. The price is a jump rather than a smooth finish, which I accept because the layout has said that the effect is over. A View holds only one animation at a time, so the call also removes one that other code put on the same view; that is another reason to keep the behaviour opt-in.

Some edge cases come from data binding itself. The first binding pass often delivers false, because an unset nullable Boolean is unboxed to false, and clearing a view that has no animation is harmless. The overload runs again when either of its two expressions changes, so toggling the stop attribute while the value is true restarts the effect; I expect layouts to bind it to a constant, which avoids that. The attribute has to be written as a binding expression such as @{true}, since it is not a real platform attribute, and it has no meaning on a tag without one of the effects.

The comments have to follow. The file header describes the effects only as starting an animation on true, so it should mention the stop option as well. The comment on setLucyStarScaledEffect remains correct for the two-argument form, but a reader who finds it there should be pointed to the attribute that behaves differently. The new function needs a comment stating what false does in each mode, since that is the whole point of the flag.

Tests should run against a real View, on a device or a simulated Android runtime, and cover each of the three effects. After the two-argument call with true and then with false, view.animation should be the same instance as before the second call. After the three-argument call with true and then with false, with stopOnFalse true, it should be null. With stopOnFalse false, the three-argument call should match the two-argument one. A small layout that sets both attributes would also confirm that data binding chooses the overload, which direct calls cannot show.

@@ -1,6 +1,7 @@
 /*
- * Supplies data-binding adapters that layouts reach through android: attributes. Three start an
- * XML animation on a view when bound to true, two format numbers into a TextView, and the others
+ * Supplies data-binding adapters that layouts reach through android: attributes. Three effects
+ * start an XML animation on a view when bound to true, and a layout can also ask for the animation
+ * to stop when the value is false. Two adapters format numbers into a TextView, and the others
  * set visibility or text. @JvmStatic exposes each as a static method, which the generated binding
  * code needs in order to call adapters declared in an object.
  */
@@ -21,6 +22,9 @@
  */
 object BindingAdapters {
 
+    /** Optional companion of the three effect attributes; see [applyEffect]. */
+    private const val STOP_EFFECT_ON_FALSE = "android:setStopEffectOnFalse"
+
     @JvmStatic
     @BindingAdapter(
         requireAll = false,
@@ -28,16 +32,20 @@
     )
     /**
      * Only true starts the animation; false leaves the view and any animation already running
-     * untouched.
+     * untouched. A layout that also sets android:setStopEffectOnFalse gets the overload with
+     * stopOnFalse instead, which can end the animation.
      */
     fun setLucyStarScaledEffect(view: View, value: Boolean) {
-        if (value) {
-            val animation = AnimationUtils.loadAnimation(
-                view.context,
-                R.anim.lucky_star_scaled_effect
-            )
-            view.startAnimation(animation)
-        }
+        setLucyStarScaledEffect(view, value, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["android:setLucyStarScaledEffect", STOP_EFFECT_ON_FALSE]
+    )
+    fun setLucyStarScaledEffect(view: View, value: Boolean, stopOnFalse: Boolean) {
+        applyEffect(view, R.anim.lucky_star_scaled_effect, value, stopOnFalse)
     }
 
     @JvmStatic
@@ -46,13 +54,16 @@
         value = ["android:setScratchWinScaledEffect"]
     )
     fun setScratchWinScaledEffect(view: View, value: Boolean) {
-        if (value) {
-            val animation = AnimationUtils.loadAnimation(
-                view.context,
-                R.anim.scratch_win_scaled_effect
-            )
-            view.startAnimation(animation)
-        }
+        setScratchWinScaledEffect(view, value, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["android:setScratchWinScaledEffect", STOP_EFFECT_ON_FALSE]
+    )
+    fun setScratchWinScaledEffect(view: View, value: Boolean, stopOnFalse: Boolean) {
+        applyEffect(view, R.anim.scratch_win_scaled_effect, value, stopOnFalse)
     }
 
     @JvmStatic
@@ -61,10 +72,16 @@
         value = ["android:setRaysEffect"]
     )
     fun setRaysEffect(view: View, value: Boolean) {
-        if (value) {
-            val animation = AnimationUtils.loadAnimation(view.context, R.anim.rays_effect)
-            view.startAnimation(animation)
-        }
+        setRaysEffect(view, value, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["android:setRaysEffect", STOP_EFFECT_ON_FALSE]
+    )
+    fun setRaysEffect(view: View, value: Boolean, stopOnFalse: Boolean) {
+        applyEffect(view, R.anim.rays_effect, value, stopOnFalse)
     }
 
     @JvmStatic
@@ -147,4 +164,18 @@
         // A null text clears the view, unlike setText above.
         view.text = text.orEmpty()
     }
+
+    /**
+     * Starts the animation when value is true. When value is false, stopOnFalse decides: true
+     * ends whatever animation the view has, false leaves the view untouched.
+     */
+    private fun applyEffect(view: View, animationRes: Int, value: Boolean, stopOnFalse: Boolean) {
+        if (value) {
+            val animation = AnimationUtils.loadAnimation(view.context, animationRes)
+            view.startAnimation(animation)
+        } else if (stopOnFalse) {
+            // Also drops the transformation, so the view does not stay half scaled or rotated.
+            view.clearAnimation()
+        }
+    }
 }
